When an event asks for the allowed interactions but the state doesn't permit loading at that moment, the request is lost. For example, the activity may resume a little too early, or the SDK mode may change at the wrong time. If the state starts to permit loading a moment later, nothing happens until the next resume, release load or mode change, so users go without allowed interactions in the meantime.

Such a request should be honoured once, as soon as loading becomes possible. Switching to a design-time mode should cancel it. Requests that can load immediately should behave as they do today.

The launch block answers two questions for every action. The first is whether this action is a reason to load: ActivityResumed in runtime, LoadReleasesSuccess, or a SetSdkMode whose mode is outside designTimeModes. The second is whether the state permits a load, which is what getCanLoadAllowedInteractions reports. Both answers have to be yes during the same run of the block, because nothing carries over from one action to the next. That is the cause of the problem: the reason to load is an event that happens once, while the permission is a property of the state that can change later.

Take a concrete sequence. ActivityResumed arrives with loadOnResume true, but getCanLoadAllowedInteractions yields false or null. Today the when lets the action through, the comparison with true fails, and the block ends. Some other action then arrives, and by now the selector yields true. It matches none of the trigger branches, so the else branch returns before the selector is even consulted. The state is ready and a load was wanted, yet neither Saved nor a key follows.

With the new behaviour, the resume records a request in loadRequest before the selector is checked. The selector still says no, so the request stays there. When the unrelated action arrives, the else branch sees that a request is waiting and carries on to the check. The selector yields true, take() returns true and clears the request, and the block dispatches Saved as it would for a direct trigger. A third unrelated action finds isWaiting() false and returns early, so the one resume produces exactly one load.

I considered loosening the second check instead, so that a trigger emits a key regardless of the selector. That would ignore whatever the state is protecting against, and I have no grounds to say that protection is wrong. Polling the selector after a refused trigger would also work, but it needs an interval and an end condition. The block already runs for every action and already reads the state at the start, so arriving actions are the natural moment to look again. The cost is one more selector evaluation per action, and only while a request is waiting.

The request has to be cleared before Saved is dispatched. Saved is an action itself, so it probably comes back through this same block. If the request were still set at that point and the selector still yielded true, the block could start a second load for the same reason. Putting take() in the condition settles this, because the request is gone before the body begins. The order of the && matters as well: the selector is evaluated first, so a refusal leaves the request untouched.

A waiting request must not outlive its purpose. Suppose a resume is refused in runtime and the next action is SetSdkMode with a mode in designTimeModes. Today that switch simply returns, which is enough because there is nothing to forget. Once a request can wait, returning alone would let a later action start a load the switch was meant to avoid, so this branch now withdraws the request first. It applies to a request left by LoadReleasesSuccess too, and the next LoadReleasesSuccess can ask again. A switch to any other mode records a request, and that request loads at once if the selector allows it, as happens now.

Several refused triggers collapse into one request. Two resumes in a row, both refused, lead to a single load later, which seems right since the second fetch would want the same data. The selector may also refuse because a load is already in progress, although that still has to be checked. In that case a trigger arriving during the load would cause one further fetch afterwards. For a mode change that is useful, and for a resume it costs at most one extra request.

For the storage I use a small private class around an AtomicBoolean rather than a plain Boolean. I don't want to assume that two runs of the launch block never overlap, and compareAndSet guarantees that only one of them can claim a given request. The instance is created next to name and launch, so it should live as long as the epic does. This relies on the factory's configuration block being run once per epic, which is probably so but worth confirming.

The comments need attention along with the code. The description at the top says the block filters actions, and the one above the SetSdkMode branch speaks of falling through to the check. Neither would tell the reader that a request can now wait. The KDoc should state the new rule as well, because a load can start on an action that isn't one of the listed triggers. The worker is unaffected: it still dispatches result.right on success.

Tests should pin the sequence rather than single actions. A refused resume followed by an unrelated action with a permissive state should give one Saved and one key, and a further unrelated action should give nothing. A refused resume, then a switch to a design-time mode, then a permissive state should give nothing at all. An unrelated action with a permissive state and no earlier trigger must stay silent. An ActivityResumed outside runtime must not leave a request behind. Finally, a trigger that is permitted immediately should load straight away and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each dispatched action, whether allowed interactions should be fetched, and passes
  * a data-source key to a background worker that fetches them. The launch block reads the current
- * state, filters actions, dispatches Saved and emits a key. The worker calls the repository for
+ * state, notes which actions ask for a load, and dispatches Saved and emits a key once the state
+ * allows that load, which may be at a later action. The worker calls the repository for
  * each key on the epics middleware dispatcher, then logs and dispatches either LoadSuccess or
  * LoadFailure.
  */
@@ -21,15 +22,23 @@
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the allowed interactions when the activity is resumed (if enabled in the state), when
  * releases are loaded in preview mode, or when the SDK mode changes to a mode outside [SdkModes.modes].
+ *
+ * If the state doesn't allow a load at that moment, the request waits and is served once, at the
+ * first later action that finds the state allowing it. Switching to a design-time mode withdraws a
+ * waiting request.
  */
 @ExperimentalCoroutinesApi
 fun CoroutineScope.loadAllowedInteractionsEpic(): Epic<QuatatoState> =
     cancellableEpicFactory<QuatatoState, AllowedInteractionsDataSourceKey> {
         name { "loadAllowedInteractionsEpic" }
+
+        // Outlives a single action, so that a load refused by the state can be started later.
+        val loadRequest = AllowedInteractionsLoadRequest()
 
         launch { (getState, action) ->
             val state = getState() ?: QuatatoState()
@@ -41,22 +50,31 @@
                 // and LoadReleasesSuccess proceeds in any mode.
                 action is ActivityLifecycleEvent.ActivityResumed && loadOnResume ||
                 action is PreviewAction.LoadReleasesSuccess -> {
-                    // Proceed
+                    loadRequest.ask()
                 }
-                // Any SetSdkMode whose mode is not in designTimeModes falls through to the load
-                // check below.
+                // Any SetSdkMode whose mode is not in designTimeModes asks for a load.
                 action is SdkModeAction.SetSdkMode -> {
-                    // Switching to one of these modes doesn't trigger a load.
+                    // Switching to one of these modes doesn't trigger a load, and a load that is
+                    // still waiting is no longer wanted.
                     if (action.sdkMode in designTimeModes()) {
+                        loadRequest.withdraw()
+                        return@launch
+                    }
+                    loadRequest.ask()
+                }
+                // Other actions don't ask for a load, but the state may by now allow one that
+                // is still waiting.
+                else -> {
+                    if (!loadRequest.isWaiting()) {
                         return@launch
                     }
                 }
-                else -> return@launch
             }
 
-            // An action that passes the filter still loads only when this selector yields true,
-            // and null counts as false.
-            if (AllowedInteractionsSelectors.getCanLoadAllowedInteractions()(state) == true) {
+            // A request is served only when this selector yields true, and null counts as false.
+            // Otherwise it keeps waiting. It is taken before Saved is dispatched, so that Saved
+            // can't start the same load again.
+            if (AllowedInteractionsSelectors.getCanLoadAllowedInteractions()(state) == true && loadRequest.take()) {
                 // Saved is dispatched before the key is emitted to the worker.
                 dispatch(AllowedInteractionsAction.Saved)
                 // A missing key is replaced by a default-constructed key, so something is always
@@ -95,3 +113,24 @@
             }
         }
     }
+
+/**
+ * Remembers that a load was asked for until it is started or withdrawn. Requests that wait together
+ * count as one. The flag is atomic, so overlapping launch blocks can't both take the same request.
+ */
+private class AllowedInteractionsLoadRequest {
+    private val waiting = AtomicBoolean(false)
+
+    fun ask() {
+        waiting.set(true)
+    }
+
+    fun withdraw() {
+        waiting.set(false)
+    }
+
+    fun isWaiting(): Boolean = waiting.get()
+
+    /** Clears the request and returns true if one was waiting. */
+    fun take(): Boolean = waiting.compareAndSet(true, false)
+}
